The empty-key rule for pending permission callbacks is tested twice on every lookup, once in each invoke method and again in the removal step they share. Have the rule stand in one place, so it cannot drift, with callbacks firing exactly as they do today.

Both invokeCallback and invokeCallbackWith test TextUtils.isEmpty(seq) before they call removeCallback, and removeCallback tests the same thing first and returns null. So a usable key is checked twice, and an empty one never reaches the check inside the helper by way of these two methods. The comment in invokeCallback already says that an empty, unknown or used key finds nothing, which describes the helper's result better than the outer branch that currently stops the empty key.

I want to keep the check in removeCallback and let both invoke methods go straight to it. They already have to handle a null result, because an unknown key gives one, so the empty key simply joins that path. Keeping the outer checks and dropping the inner one would leave two copies of the rule and let an empty key reach callbacks.remove from any later caller that forgets it. In removeCallback I also turn the else-if chain into an early return, with a comment saying that the invoke methods depend on it, so nobody takes the check for a leftover.

With seq as "", invokeCallback today skips its branch and nothing runs. Afterwards it calls removeCallback, gets null, fails the callback != null test, and again nothing runs; a null seq behaves the same way. With seq as "1700000000000" and a callback stored under it, the present lines test the key twice and then remove the entry; the new lines test it once and remove the same entry.

One subtle difference is that when $ipChange supports "204722", that dispatch now also receives empty keys from the invoke methods, so any replacement behind that id should return null for them. The ids and argument arrays stay as they are. A test should pin down that null and "" fire nothing through either invoke method and leave other pending entries in callbacks, and that a stored key fires once and not again on a second call.

@@ -50,7 +50,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "204737")) {
             ipChange.ipc$dispatch("204737", new Object[]{seq});
-        } else if (!TextUtils.isEmpty(seq)) {
+        } else {
             // An empty, unknown or already used key finds nothing, and no callback runs.
             PermissionCallback callback = removeCallback(seq);
             if (callback != null) {
@@ -63,7 +63,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "204742")) {
             ipChange.ipc$dispatch("204742", new Object[]{seq, permissions});
-        } else if (!TextUtils.isEmpty(seq)) {
+        } else {
             PermissionCallback callback = removeCallback(seq);
             if (callback != null) {
                 // permissions reaches the callback unchanged as a single string.
@@ -85,12 +85,14 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "204722")) {
             return (PermissionCallback) ipChange.ipc$dispatch("204722", new Object[]{seq});
-        } else if (TextUtils.isEmpty(seq)) {
+        }
+        // Both invoke methods rely on this check: an empty key never matches a callback, and they
+        // treat the null result like that of an unknown key.
+        if (TextUtils.isEmpty(seq)) {
             return null;
-        } else {
-            // Removing rather than reading is what limits each callback to one firing.
-            return callbacks.remove(seq);
         }
+        // Removing rather than reading is what limits each callback to one firing.
+        return callbacks.remove(seq);
     }
 
     public static boolean hasPermission(String permission) {
